The moment list adapter is harder to follow than its job requires. Creating a row treats its binding as a generic one under a name that talks about a group list. Filling a row fetches that same binding twice and casts it halfway through the work. The layout variables are set through the bare numbers 31 and 18, and the row type is called just VIEW. Please make row creation and row filling work with the moment binding directly, and give those numbers meaning. What each row shows, the order of its setup and how the adapter is constructed must stay the same.

The adapter does one thing per row: it inflates item_moment, attaches the listener, and later fills the row from a MomentBean. The code makes that look more involved than it is. In onCreateOtherViewHolder the inflated binding is held as a ViewDataBinding called itemGroupListBinding, although the layout passed to inflate is R.layout.item_moment. A reader has to compare the name with the layout id to learn that no group list is involved.

onBindOtherViewHolder has the matching problem at the other end. It calls holder.getViewDataBinding() once to set variable 18, hands the row to GroupAdapterDataBinder.bindMoment, then calls holder.getViewDataBinding() again and casts the result to ItemMomentBinding so it can reach tvContent. Both calls should yield the binding that was stored when the row was created, so the second fetch brings nothing new. The cast in the middle also makes the method look as if the row changes kind halfway through.

The cause is that the specific type is dropped at inflation and only recovered when a field of the layout is needed. DataBindingUtil.inflate infers its return type from the assignment, so the row can be an ItemMomentBinding from the start. setVariable and getRoot are available on that type too, since it is a ViewDataBinding. With the local declared that way the generic import has no remaining purpose in this class and goes.

On the binding side, the holder only offers the generic type, so one cast has to remain. I want it next to the cast of itemData to MomentBean, because both exist for the same reason: the callback receives an Object and a general holder. The callback then does nothing but those two conversions and passes typed values to a private bindMomentRow, which does the filling. A single typed local inside the existing method would also remove the second fetch, but conversion and work would still be interleaved in one body. The helper keeps the holder as a parameter because the GroupAdapterDataBinder calls take it.

The bare numbers are the other thing that slows a reader down. setVariable(31, momentItemListener) and setVariable(18, bean) say nothing about which layout variable is meant, and the two calls sit in different methods. I name them ITEM_LISTENER_VARIABLE and MOMENT_VARIABLE and declare them together. VIEW becomes MOMENT_VIEW_TYPE for the same reason, and turns static because a fixed 1 has no need to exist per adapter instance.

I considered replacing the numbers with symbolic ids from the data-binding library's generated class, or with typed setters on ItemMomentBinding. Either would probably be the better end state, but both depend on what the layout calls its variables, and that still has to be checked. Guessing a name risks code that does not compile. Keeping 18 and 31 behind constants preserves what is sent today and leaves one spot to update if those ids are ever replaced.

Order matters more than it first appears. Today the bean is set as a variable, then bindMoment runs, then the content text is written to tvContent, and then the images are loaded. bindMoment may touch the same views, so I do not want to pull the text assignment up next to the variable just because the two look related. The helper keeps exactly that sequence. For the same reason I leave the direct setText call alone even though the bean is also bound: whether the layout displays the content by itself is a separate question.

Take a bean whose content is "hello". Under the present lines, variable 18 receives the bean through the first getViewDataBinding call, bindMoment runs, and a second call plus a cast leads to tvContent, which gets "hello". Under the new lines the binding is fetched and cast once, variable 18 receives the same bean, bindMoment gets the same bean, holder and listener, and tvContent gets "hello". The row ends up the same with one lookup fewer.

Now take an item that is not a moment, say a plain String in the data list. At present the cast to MomentBean is the first statement and throws ClassCastException before the row is touched. That cast stays the first statement, so the same exception comes from the same point and nothing is half filled. The cast of the binding does move ahead of setting the variable and of bindMoment, but rows are inflated from item_moment, so it succeeds just as it does now. For the row type, getOtherViewType returns 1 for position 0 and for position 7, before and after.

Nothing outside the class should notice. The renamed constant is private, the new helper is private, and the overridden callbacks keep their signatures. The list fragment builds the adapter with a context, the list view, the data list, a fragment manager and itself as the listener; the constructor's parameters are untouched, so that call compiles and behaves as before.

The comment at the top of the file does need attention. It says onBindOtherViewHolder binds the bean and passes the rest of the setup on, which would then describe the helper and not the callback. I reword it so the callback is credited with the casts and bindMomentRow with the filling. The sentences about the shared delete dialog keep their meaning and only wrap differently. The note explaining why the listener is bound once at creation stays where it is, since that decision is unchanged.

A test worth having would create a row, bind a moment with known content, and check that tvContent shows it and that the listener was attached at creation. Rebinding the same holder to a second moment with different content would pin down that a recycled row takes the new text. A third check that a foreign item still raises ClassCastException would guard the order of the casts. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,16 +1,15 @@
 /*
  * Lists moments in the refresh/load-more list, each row built from the moment layout. The base
  * adapter gets a single row type from getOtherViewType. onCreateOtherViewHolder inflates the row
- * and binds the moment listener once. onBindOtherViewHolder binds the bean and passes the rest of
- * the row's setup to GroupAdapterDataBinder. One delete dialog is shared by all rows; when its
- * delete button is pressed, OnClick takes the comment id from the dialog and passes it to the
- * moment listener.
+ * and binds the moment listener once. onBindOtherViewHolder casts the item and the holder's binding
+ * to their moment types, and bindMomentRow binds the bean and passes the rest of the row's setup to
+ * GroupAdapterDataBinder. One delete dialog is shared by all rows; when its delete button is
+ * pressed, OnClick takes the comment id from the dialog and passes it to the moment listener.
  */
 package com.alroto.bat.modules.group.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,7 +41,20 @@
     private DeleteOptionDialogFragment deleteDialogFragment;
 
     private FragmentManager fragmentManager;
-    private final int VIEW = 1;
+    /**
+     * The single row type of this adapter.
+     */
+    private static final int MOMENT_VIEW_TYPE = 1;
+    /**
+     * Data-binding id of the layout variable that holds the row's MomentBean. It is set on every
+     * bind.
+     */
+    private static final int MOMENT_VARIABLE = 18;
+    /**
+     * Data-binding id of the layout variable that holds the MomentItemListener. It is set once,
+     * when the row is created.
+     */
+    private static final int ITEM_LISTENER_VARIABLE = 31;
 
     public MomentListAdapter(Context context, RefreshLoadMoreView refreshLoadMoreView, List<Object> dataList, FragmentManager fragmentManager,
                              MomentItemListener momentItemListener) {
@@ -60,18 +72,18 @@
 
     @Override
     public int getOtherViewType(int position) {
-        return VIEW;
+        return MOMENT_VIEW_TYPE;
     }
 
     @Override
     public DataBindingHolder onCreateOtherViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding itemGroupListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemMomentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_moment, parent, false);
         // The moment listener is the same for every row, so it is bound once here rather than on
         // each bind.
-        itemGroupListBinding.setVariable(31, momentItemListener);
-        DataBindingHolder viewHolder = new DataBindingHolder(itemGroupListBinding.getRoot());
-        viewHolder.setViewDataBinding(itemGroupListBinding);
+        binding.setVariable(ITEM_LISTENER_VARIABLE, momentItemListener);
+        DataBindingHolder viewHolder = new DataBindingHolder(binding.getRoot());
+        viewHolder.setViewDataBinding(binding);
         return viewHolder;
     }
 
@@ -80,12 +92,22 @@
         // Every item is cast to MomentBean, so the data list may hold only moments; anything else
         // throws ClassCastException.
         MomentBean bean = (MomentBean) itemData;
-        holder.getViewDataBinding().setVariable(18, bean);
+        // Rows are only ever inflated from item_moment, so the holder's binding is always an
+        // ItemMomentBinding.
+        ItemMomentBinding binding = (ItemMomentBinding) holder.getViewDataBinding();
+        bindMomentRow(holder, binding, bean);
+    }
+
+    /**
+     * Fills one row from its moment. The binding is the one stored in the holder; the holder is
+     * passed as well because GroupAdapterDataBinder works on it.
+     */
+    private void bindMomentRow(DataBindingHolder holder, ItemMomentBinding binding, MomentBean bean) {
+        binding.setVariable(MOMENT_VARIABLE, bean);
         GroupAdapterDataBinder.bindMoment(bean, holder, momentItemListener);
-        ItemMomentBinding itemMomentBinding = (ItemMomentBinding) holder.getViewDataBinding();
         // The content text is also written straight to tvContent, besides being reachable through
         // the bound bean.
-        itemMomentBinding.tvContent.setText(bean.content);
+        binding.tvContent.setText(bean.content);
         // Both loaders are passed so GroupAdapterDataBinder can choose which one each image in the
         // row uses.
         GroupAdapterDataBinder.loadMomentImage(bean, holder, thumbnailImageLoader, photoImageLoader);
